The viewer's image data handler is built once from the host channel and the private channel. Nothing rebuilds it when either channel is later replaced. If a different host announces itself, the host channel is swapped but the running handler keeps using the old one. If a second admit arrives, a new handler is built and the old one is never shut down. Whenever a channel changes, the handler should be torn down and rebuilt on the current pair. A failed admit should leave the existing private channel and handler in place.

The viewer's lifecycle state is spread over a handful of fields: Host_Channel, Host_UID_Channel, Private_Channel, Private_Channel_Number, ImageData_Channel_Handler and the two flags Admit_Ready and Data_Channel_Handler_Created. The handler is built by getChannelHandler. That method passes the controller, the private channel, the host channel and the private channel number into init, so the handler captures whatever channel objects exist at that moment. Today the build happens in two places. One is channelAdmitIndication when the host channel already exists. The other is the delayed block at the end of createHostChannel when Admit_Ready says an admit came first.

The flaw is that nothing revisits the handler once it exists. createHostChannel creates a new channel whenever the UID differs from Host_UID_Channel. Its delayed block only runs when Data_Channel_Handler_Created is false, though, and after the first build that flag stays true. Take a host with UID 100 that announces, followed by an admit for channel 7. The handler is built around the channel for 100 and private channel 7. A later announce from UID 200 sets Host_Channel to a channel for 200. sendInputEvent now writes to that new channel, but the handler still holds the channel for 100. The two halves of the viewer talk to different hosts.

The admit side has a related flaw. channelAdmitIndication, with Host_Channel set, unconditionally assigns a fresh handler to ImageData_Channel_Handler. Say an admit for 7 is followed by an admit for 9. The handler for 7 is simply overwritten and never shut down. Worse, Private_Channel_Number is now 9, so a later expel for 7 hits the early return in channelExpelIndication and nothing ever stops the orphaned handler. The same happens if the same number is admitted twice.

The teardown code is also written out twice with small differences in style. shutdownImage and channelExpelIndication each shut down the handler, clear both flags, zero the channel number and null both channels. To fix the rebuild problem I need a release step that shuts the handler down but keeps the channels. That is a third variant, so this is the point to collect these steps into a few private helpers and make every path go through them.

I plan three helpers next to getChannelHandler. releaseImageDataHandler shuts down and nulls the handler and clears Data_Channel_Handler_Created, leaving the channels alone. resetChannelState calls it, clears Admit_Ready, zeroes Private_Channel_Number and nulls both channels. That is exactly the set of resets shutdownImage and channelExpelIndication perform today. startImageDataHandlerIfReady builds the handler only when no handler has been built, an admit is ready and Host_Channel is non-null, and it returns whether it built one. shutdownImage keeps its controller calls and then calls resetChannelState. channelExpelIndication keeps its channel-number check and its place attribute reset and calls resetChannelState in between. So the display and drive mode on expel stay as the existing comment says.

To make the helper simple, Admit_Ready has to change meaning slightly. Today it is set only when the admit precedes the host channel. I will set it on every successful admit, so it means "a private channel has been admitted and not yet reset". Data_Channel_Handler_Created still prevents double builds. In the host-first order, startImageDataHandlerIfReady builds immediately and sets that flag, so the delayed check in createHostChannel does nothing, just as today. The field comment describing Admit_Ready has to be rewritten to match.

In channelAdmitIndication I will create the channel into a local first. Only after createChannel succeeds do I release any existing handler, store the new number and channel, and set Admit_Ready. Today Private_Channel_Number is written before the try. A failing createChannel therefore leaves the number pointing at a channel that was never created, while Private_Channel and any handler still belong to the old one. Keeping the old state intact on failure is the consistent choice. It is the one behaviour change a caller could notice beyond the rebuilds: after a failed admit, an expel for the previous channel number is still honoured. The "ADMIT Rx'd before Host!" notice stays for the admit-first order, and startImageDataHandlerIfReady does the build when the host is already there.

In createHostChannel the structure stays the same. Host_UID_Channel is still assigned before the try, and the create still goes through this.Host_UID_Channel. The result lands in a local, though, and a failed create still returns early with the existing Host_Channel untouched. On success, if Data_Channel_Handler_Created is set, the handler was built around the previous host channel, so I release it before storing the new channel. The tail of the method then calls startImageDataHandlerIfReady. Because Admit_Ready stays true while a private channel exists, the handler is rebuilt on the new host channel with the same private channel and number. The existing "Delayed DCH... now started..." notice is kept and is emitted whenever that tail actually builds. I also add a separate notice when a host change forces the rebuild, so the two cases can be told apart in diagnostics.

I considered another route: keep the handler and have createHostChannel push the new host channel into it. The handler offers only init, shutdown and dataSyncSignalReceived as far as this class uses it, and I do not want to invent a setter on another class. Shutdown and rebuild uses only calls this file already makes. I also considered leaving the old host channel explicitly. No path in this class ever leaves Host_Channel, and the reset paths just null it, so I keep that convention rather than add a new channel operation.

Edge cases follow. A repeat announce from the same UID does not create a channel, releases nothing and, with a handler present, builds nothing. That matches the comment in the presence-announce case. An announce after shutdownImage finds Host_Channel null and Admit_Ready false, so it creates the channel and waits for an admit, as before. If the host changes while no admit has arrived, there is no handler to release and nothing is built. A second admit with no host channel yet replaces the channel and number, releases nothing because nothing was built, and still waits for the host.

The ordering inside the helpers matters. getChannelHandler reads Private_Channel, Host_Channel and Private_Channel_Number, so every caller must store those fields before startImageDataHandlerIfReady runs. Both rewritten paths do. Data_Channel_Handler_Created is set before getChannelHandler, as today, so a throwing init leaves the flag set exactly as it would now.

A test should pin down both orders of admit and announce, checking that exactly one handler is built in each. It should check that an announce from a new UID after both channels exist shuts down the first handler and inits a second one with the new host channel and the same private channel and number. It should check that a second admit shuts down the first handler before building the next. It should check that a failing createChannel on admit leaves Private_Channel_Number unchanged, so an expel for the old number still resets state. And it should check that shutdownImage and expel still leave both flags false and both channels null.

Finally, the class header comment claims the handler is built once both channels exist using the two flags. That stays true, but it should now also say that replacing either channel rebuilds the handler. The Host_UID_Channel comment also gets that note.

@@ -4,8 +4,9 @@
  * presence, absence and permission packets. A host announce or startup signal opens a host
  * channel, and a channel admit opens a private channel. The image data handler is built only once
  * both channels exist, in whichever order they arrive, using Admit_Ready and
- * Data_Channel_Handler_Created as shared flags. Host absence, expel and conference deactivation
- * tear that state back down.
+ * Data_Channel_Handler_Created as shared flags. When a new host UID or a new admit replaces one
+ * of the channels, any handler built around the old channel is shut down and rebuilt on the
+ * current pair. Host absence, expel and conference deactivation tear that state back down.
  */
 package com.pelrara.sametime.appshare.viewer;
 
@@ -82,16 +83,18 @@
 	private int Conflet_Handle = 0;
 
 	/**
-	 * Admit_Ready is set when an admit arrives before the host channel exists, so
-	 * createHostChannel can build the image handler later. Data_Channel_Handler_Created stops the
-	 * handler from being built twice.
+	 * Admit_Ready is set once a private channel has been admitted and stays set until the channel
+	 * state is reset, so whichever of the admit and the host channel comes last can build the
+	 * image handler. Data_Channel_Handler_Created stops the handler from being built twice and is
+	 * cleared whenever the handler is released.
 	 */
 	private boolean Admit_Ready = false;
 	private boolean Data_Channel_Handler_Created = false;
 
 	/**
 	 * Holds the UID the current Host_Channel was created for; a different UID in createHostChannel
-	 * replaces the channel. The reset paths do not clear it and null Host_Channel instead.
+	 * replaces the channel and rebuilds any image handler around it. The reset paths do not clear
+	 * it and null Host_Channel instead.
 	 */
 	private int Host_UID_Channel = 0;
 	/**
@@ -182,20 +185,10 @@
 			this.AppShare_Controller.setDriveMode(false);
 		}
 
-		if (this.ImageData_Channel_Handler !=  null)
-		{
-			this.ImageData_Channel_Handler.shutdown();
-			this.ImageData_Channel_Handler = null;
-		}
-
-		// These resets let the next admit and host announce rebuild the image handler from
+		// This reset lets the next admit and host announce rebuild the image handler from
 		// scratch. Because Host_Channel becomes null, createHostChannel recreates it even for the
 		// same host UID.
-		this.Admit_Ready = false;
-		this.Data_Channel_Handler_Created = false;
-		this.Private_Channel_Number = 0;
-		this.Private_Channel = null;
-		this.Host_Channel = null;
+		resetChannelState();
 	}		
 
 	///////////////////////
@@ -487,13 +480,13 @@
 		
 		logger.info("Channel admit indication received");
 		
-		this.Private_Channel_Number = channelNumber;
-
-		// If createChannel throws, the method returns without building a handler and leaves
-		// Admit_Ready untouched.
+		// The new channel is created before any state changes. If createChannel throws, the
+		// method returns and the previously admitted channel, its number and its handler stay
+		// as they are.
+		STChannel admittedChannel = null;
 		try
 		{
-			this.Private_Channel = this.AppShare_Conference.createChannel(this.Conflet_Handle, channelNumber);
+			admittedChannel = this.AppShare_Conference.createChannel(this.Conflet_Handle, channelNumber);
 		}
 		catch(Exception error)
 		{
@@ -502,19 +495,20 @@
 			return;
 		}
 
+		// A handler built for an earlier admit still holds the old private channel, so it is
+		// shut down before the new channel replaces it.
+		releaseImageDataHandler();
+
+		this.Private_Channel_Number = channelNumber;
+		this.Private_Channel = admittedChannel;
+		this.Admit_Ready = true;
+
 		// If the admit comes after the host channel, the handler is built now. If it comes first,
-		// the Admit_Ready flag lets createHostChannel build the handler once the host channel
-		// appears.
-		if (Host_Channel != null)
-		{
-			Data_Channel_Handler_Created = true; 
-			this.ImageData_Channel_Handler = getChannelHandler();
-		}
-		else
-		{
+		// createHostChannel builds the handler once the host channel appears.
+		if (Host_Channel == null)
 			diagnostics.notifyOutput("ADMIT Rx'd before Host!");
-			Admit_Ready = true;
-		}
+
+		startImageDataHandlerIfReady();
 	}
 	
 
@@ -524,17 +518,7 @@
 		// shutdownImage, this leaves the display and drive mode unchanged.
 		if (channelNumber != Private_Channel_Number) return;
 
-		if (ImageData_Channel_Handler !=  null)
-		{
-			ImageData_Channel_Handler.shutdown();
-			ImageData_Channel_Handler = null;
-		}
-
-		Admit_Ready = false;
-		Data_Channel_Handler_Created = false;
-		Private_Channel_Number = 0;
-		Private_Channel = null;
-		Host_Channel = null;
+		resetChannelState();
 		
 		//reset our place permission status
 		if (null != this.Local_Place_User)
@@ -611,14 +595,16 @@
 	public void createHostChannel(int hostUID)
 	{
 		// A channel is created only when none exists or the host UID has changed. If creation
-		// fails, the method returns before the delayed handler check below.
+		// fails, the method returns before the handler check below and the existing host channel
+		// and handler stay in place.
 		if ((this.Host_Channel == null) || 
 			(hostUID != this.Host_UID_Channel)) {
 		this.Host_UID_Channel = hostUID;
 
+		STChannel hostChannel = null;
 		try
 		{
-			this.Host_Channel = this.AppShare_Conference.createChannel(this.Conflet_Handle, this.Host_UID_Channel);
+			hostChannel = this.AppShare_Conference.createChannel(this.Conflet_Handle, this.Host_UID_Channel);
 		}
 		catch(Exception error)
 		{
@@ -626,17 +612,22 @@
 			diagnostics.exceptionOutput("createHostChannel", error);
 			return;
 		}
-	}
-
-	// This completes the admit-before-host order: if channelAdmitIndication set Admit_Ready, the
-	// image handler is built now, and only once.
-	if ((Data_Channel_Handler_Created == false) && 
-	    (Admit_Ready == true)) {
-		
+
+		// A handler built around the previous host channel would keep using it, so it is
+		// released here and rebuilt on the new host channel below.
+		if (Data_Channel_Handler_Created)
+		{
+			diagnostics.notifyOutput(10,"Host channel replaced... DCH rebuilt");
+			releaseImageDataHandler();
+		}
+		this.Host_Channel = hostChannel;
+	}
+
+	// This completes the admit-before-host order and the rebuild after a host change: if a
+	// private channel is admitted and no handler exists, the image handler is built now, and
+	// only once.
+	if (startImageDataHandlerIfReady())
 		diagnostics.notifyOutput(10,"Delayed DCH... now started...");
-		Data_Channel_Handler_Created = true;
-		this.ImageData_Channel_Handler = getChannelHandler();
-	}
 	}
 	
 	public void sendInputEvent(byte[] data)
@@ -662,6 +653,46 @@
 	public void setInstanceID(String id)
 	{
 		this.Instance_ID = id;
+	}
+
+	/**
+	 * Builds the image data handler when a private channel has been admitted, a host channel
+	 * exists and no handler has been built yet. Returns true only when it builds one.
+	 */
+	private boolean startImageDataHandlerIfReady()
+	{
+		if (Data_Channel_Handler_Created || !Admit_Ready || (this.Host_Channel == null))
+			return false;
+
+		Data_Channel_Handler_Created = true;
+		this.ImageData_Channel_Handler = getChannelHandler();
+		return true;
+	}
+
+	/**
+	 * Shuts down the image data handler, if any, and allows a new one to be built. The channels
+	 * and the admitted channel number are left as they are.
+	 */
+	private void releaseImageDataHandler()
+	{
+		if (this.ImageData_Channel_Handler != null)
+		{
+			this.ImageData_Channel_Handler.shutdown();
+			this.ImageData_Channel_Handler = null;
+		}
+		Data_Channel_Handler_Created = false;
+	}
+
+	/**
+	 * Releases the image data handler and forgets both channels and the admitted channel number.
+	 */
+	private void resetChannelState()
+	{
+		releaseImageDataHandler();
+		this.Admit_Ready = false;
+		this.Private_Channel_Number = 0;
+		this.Private_Channel = null;
+		this.Host_Channel = null;
 	}
 
 	private ImageDataChannelHandler getChannelHandler()
